The conversations list tests tap and check a row mostly when the list holds a single conversation. A list that opened the wrong conversation, or changed a neighbouring row, would therefore still pass. I want the tests to prove that each row belongs to its own conversation when there are several. Tapping any row should open that row's conversation, and reading one should leave another's unread count alone. A message sent or received in one conversation should show in that row only, including when the row is already loaded. All present checks must stay at least as strict.

The test for a message the user sends, aMessageTheUserSentShowsOnceAsReadInTheirRow, seeds one conversation, waits for one cell and taps it with cells().single(). After going back it again takes the only cell and checks its last message and its unread count. With one conversation there is no other row that could be confused with the right one.

That is the weakness. The main risk of a list screen is a mismatch between a row and the thing it stands for, such as a click listener that keeps an old id or an update applied at the wrong position. A list of one hides all of these faults, because every wrong choice is also the right one.

Take a concrete fault: a tap always opens the conversation in the first row. Under the present sent-message test the first row is the only row, so the correct conversation opens, the server stores "My question" under id, and the test passes. With three seeded conversations opened in turn by id, at least two taps would open something other than the id asked for. The assertEquals on conversationId then fails and shows both ids.

The test for a message in a conversation that is not yet loaded has a milder form of the same gap. Its polling condition accepts any ConversationEntry whose lastMessage is "Are you still there?", whichever conversation it belongs to. The following assertion on the first row does compare the id, so the fault would be caught there. It is still cleaner for the wait itself to require the right row.

To address a row I need a way from a conversation id to its cell. The adapter's rows carry the id, and a RecyclerView can return the laid-out view holder for an adapter position. So cellOf finds the entry's index in rows() and asks the list for the holder at that index. If the id is absent the index is -1, no holder matches, and the result is null, which a polling condition can simply wait out.

I considered finding cells by title instead, giving each conversation a display name on the server. I prefer the id, because a title depends on which copy of the conversation the row was last built from, and that copy may change while a test runs. The id does not change, and it is also what ConversationFragment exposes after a tap, so the two can be compared directly.

Three small helpers build on that. unreadCount returns the badge text for a row, an empty string when the badge is not visible, and null when the row is not laid out. Keeping hidden and missing apart matters: a condition that waits for a cleared badge must not be satisfied by a list that has not drawn its rows yet. openRow waits for the cell, taps it and waits for the conversation fragment. pushUntilShown holds the repeated push.

The repeated push exists because a message sent before the realtime channel is up may never reach the list. The present loop starts with pushed at 0, so it pushes on the first pass and then at most about once a second. I keep that timing exactly and move it into pushUntilShown, since a second test now needs it. The only difference is that its condition also compares the id. For other with the text "Are you still there?", a row with another id and that text ends the wait today, and it no longer does.

The new test for a loaded row seeds two conversations, waits for both cells and for CONNECTED_REALTIME, and remembers the entry of the second one. It then pushes to the first until that row shows the text. Afterwards there must still be two conversation rows, so the message has neither duplicated a row nor dropped one, and the other entry must have the same last message and unread count as before.

I leave the exact unread count of the pushed row out of that test. The push can happen once or several times depending on when the channel comes up, so a fixed number such as "1" would make the test flaky. I also do not assert that the row moves to the top, because ordering is a separate question from row identity.

An exact count does belong in the reading test, where both messages are pushed before the screen opens. Each of the two rows should then show "1". After the first is opened and the server has recorded "conversation:read" for it, the second must have no such activity. Back on the list, the first row must give an empty string and the second must still give "1". If the whole list were marked as read, the second row would lose its badge and the wait would time out.

The sent-message test becomes a two-row test and keeps its existing conditions. It still requires "My question" as the last message and a badge that is GONE, now on the row of id. The old singleOrNull also ensured that there was exactly one cell, so I require exactly two cells to keep the same strictness. Then exactly one cell may show the text, and the other conversation must have no messages on the server, which separates a display fault from a message sent to the wrong place.

Three rows are enough for the tapping test, and I expect them all to fit on the test screen; that matters because cellOf only finds rows that are laid out. Each round goes back and waits for ConversationsListFragment before the next tap. openRow then waits for the cell again, because the list's view is probably rebuilt on return and its rows may take a moment to appear.

None of this touches the screen's own code or the server stand-in, and no new import is needed, since TextView, View and ConversationCellView are already used here. The new cases describe behaviour that I expect the list to have already. If one of them fails on its first run, I should look into the list for the cause before adjusting the test.

@@ -169,6 +169,36 @@
      */
     private fun ActivityController<MessagingActivity>.shown() = get().supportFragmentManager.findFragmentById(R.id.zma_messaging_container)
 
+    /** The cell of the conversation with the given [id], or null while its row is missing or not laid out. */
+    private fun ActivityController<MessagingActivity>.cellOf(id: String): ConversationCellView? {
+        val position = rows().indexOfFirst { it is listitems.ConversationEntry && it.id == id }
+        return list.findViewHolderForAdapterPosition(position)?.itemView as? ConversationCellView
+    }
+
+    /** The unread count in the row of conversation [id]: empty while the count is hidden, null while the row is not laid out. */
+    private fun ActivityController<MessagingActivity>.unreadCount(id: String): String? {
+        val count = cellOf(id)?.findViewById<TextView>(R.id.zuia_conversation_unread_count) ?: return null
+        return if (count.visibility == View.VISIBLE) count.text.toString() else ""
+    }
+
+    /** Taps the row of conversation [id] once it is laid out, and waits for a conversation to open. */
+    private fun ActivityController<MessagingActivity>.openRow(id: String) {
+        until { cellOf(id) != null }
+        cellOf(id)!!.performClick()
+        until { shown() is ConversationFragment }
+    }
+
+    /** Pushes [text] to conversation [id], again each second until the realtime channel is up and its row shows the text. */
+    private fun ActivityController<MessagingActivity>.pushUntilShown(id: String, text: String) {
+        var pushed = 0L
+        until {
+            // `pushed` starts at 0, so the first pass pushes at once and then at most once a
+            // second.
+            if (System.currentTimeMillis() - pushed > 1000) pushed = System.currentTimeMillis().also { server.pushMessage(id, text) }
+            rows().any { it is listitems.ConversationEntry && it.id == id && it.lastMessage == text }
+        }
+    }
+
     @Test
     fun listShowsEachConversationWithItsLastMessageTimeUnreadCountAndAvatar() {
         val (first) = userWithConversations(2)
@@ -279,14 +309,8 @@
         // The list's reload on its realtime connection starts first.
         until { (screen.shown() as ConversationsListFragment).conversationsListScreenViewModel.state.value.connectionStatus == ConnectionStatus.CONNECTED_REALTIME }
 
-        // Pushed again each second until the realtime channel is up; each push makes the list fetch the conversation.
-        var pushed = 0L
-        until {
-            // `pushed` starts at 0, so the first pass pushes at once and then at most once a
-            // second.
-            if (System.currentTimeMillis() - pushed > 1000) pushed = System.currentTimeMillis().also { server.pushMessage(other, "Are you still there?") }
-            screen.rows().any { it is listitems.ConversationEntry && it.lastMessage == "Are you still there?" }
-        }
+        // Each push makes the list fetch the conversation.
+        screen.pushUntilShown(other, "Are you still there?")
         assertEquals(other, (screen.rows().first() as listitems.ConversationEntry).id)
         // The loaded 10 plus the newly added row plus the load-more row give 12.
         assertEquals(12, screen.rows().size)
@@ -312,12 +336,28 @@
     }
 
     @Test
+    fun messageInALoadedConversationChangesItsRowAlone() {
+        val (id, other) = userWithConversations(2)
+        val screen = open()
+        until { screen.cells().size == 2 }
+        until { (screen.shown() as ConversationsListFragment).conversationsListScreenViewModel.state.value.connectionStatus == ConnectionStatus.CONNECTED_REALTIME }
+        val otherEntry = { screen.rows().filterIsInstance<listitems.ConversationEntry>().single { it.id == other } }
+        val before = otherEntry()
+
+        screen.pushUntilShown(id, "Your parcel has shipped")
+        until { screen.cellOf(id)?.text(R.id.zuia_conversation_last_message) == "Your parcel has shipped" }
+        // The message changes the row that is there: none is added, and the other one stays as it was.
+        assertEquals(2, screen.conversationRows())
+        assertEquals(before.lastMessage, otherEntry().lastMessage)
+        assertEquals(before.unreadCount, otherEntry().unreadCount)
+    }
+
+    @Test
     fun aMessageTheUserSentShowsOnceAsReadInTheirRow() {
-        val (id) = userWithConversations(1)
-        val screen = open()
-        until { screen.cells().size == 1 }
-        screen.cells().single().performClick()
-        until { screen.shown() is ConversationFragment }
+        val (id, other) = userWithConversations(2)
+        val screen = open()
+        until { screen.cells().size == 2 }
+        screen.openRow(id)
         val conversation = screen.shown()!!.requireView() as ConversationScreenView
         // Typing waits for the composer to be enabled.
         until { conversation.composerView.input.isEnabled }
@@ -330,9 +370,12 @@
         screen.get().onBackPressedDispatcher.onBackPressed()
         // Its pending copy is replaced by the sent one, which is the user's own: no unread count.
         until {
-            val cell = screen.cells().singleOrNull()
-            cell?.text(R.id.zuia_conversation_last_message) == "My question" && cell.findViewById<View>(R.id.zuia_conversation_unread_count).visibility == View.GONE
+            val cell = screen.cellOf(id)
+            screen.cells().size == 2 && cell?.text(R.id.zuia_conversation_last_message) == "My question" && cell.findViewById<View>(R.id.zuia_conversation_unread_count).visibility == View.GONE
         }
+        // The other conversation neither shows the message nor received it.
+        assertEquals(1, screen.cells().count { it.text(R.id.zuia_conversation_last_message) == "My question" })
+        assertTrue(server.conversations.getValue(other).messages.isEmpty())
     }
 
     @Test
@@ -375,6 +418,23 @@
     }
 
     @Test
+    fun readingOneConversationLeavesTheOtherUnread() {
+        val (opened, untouched) = userWithConversations(2)
+        server.pushMessage(opened, "Your refund is on its way")
+        server.pushMessage(untouched, "Your parcel has shipped")
+        val screen = open()
+        until { screen.unreadCount(opened) == "1" && screen.unreadCount(untouched) == "1" }
+
+        screen.openRow(opened)
+        until { "conversation:read" in server.conversations.getValue(opened).activities }
+        assertTrue("conversation:read" !in server.conversations.getValue(untouched).activities)
+
+        screen.get().onBackPressedDispatcher.onBackPressed()
+        // Only the opened conversation's count is cleared.
+        until { screen.shown() is ConversationsListFragment && screen.unreadCount(opened) == "" && screen.unreadCount(untouched) == "1" }
+    }
+
+    @Test
     fun newConversationStartsOnlyWhereTheSettingsAllowIt() {
         userWithConversations(1)
         val screen = open()
@@ -421,6 +481,19 @@
     }
 
     @Test
+    fun eachRowOpensItsOwnConversation() {
+        val ids = userWithConversations(3)
+        val screen = open()
+        for (id in ids) {
+            screen.openRow(id)
+            assertEquals(id, (screen.shown() as ConversationFragment).conversationId)
+            // The list is back before the next row is tapped.
+            screen.get().onBackPressedDispatcher.onBackPressed()
+            until { screen.shown() is ConversationsListFragment }
+        }
+    }
+
+    @Test
     fun backLeavesAnOpenedConversationThenTheList() {
         userWithConversations(1)
         val screen = open()
